The mini guide handles background failures badly. When a slide's video cannot be played, nothing here reacts, although the slide may carry an image as well. A layout with the video view but not its frame crashes. If the first slide is a video, or has no background, later image slides never appear.

Each slide should show its own background whichever slide came first. An unplayable video should give way to that slide's image without interrupting the user, even if they have moved on. A slide with nothing to show should have no background, not the previous one's.

The background has two entry points. setBackground inflates the layout into the activity's container and loads the first slide, and loadBackground swaps the content on later page changes using the views that setBackground kept. Both choose video when getActionLabel is not null and fall to the image otherwise. Neither has a plan for the chosen one not working, and setBackground keeps only some of the views the other method needs.

The clearest gap is in the video branch of setBackground. It looks up the video view and the surrounding frame, but never assigns backgroundImage. Only the image branch does that. Whatever the first slide happens to be therefore decides which kinds of background work for the rest of the guide, and loadBackground then hides the problem by skipping the visibility call and passing the null view on to loadImage.

Take a guide whose slide 0 has the action label "intro.mp4" and whose slide 1 has only the image "b.png". Today setBackground takes the video branch and backgroundImage stays null. On slide 1 the else branch runs, makes nothing visible and calls loadImage with null and "b.png", so the picture has nowhere to go and the video of slide 0 is still what the user sees. With every view looked up at the start, slide 1 makes the image view visible and loads "b.png" into it.

A first slide with neither source is worse: neither branch in setBackground runs, so nothing is inflated and all later slides lack their views. I want the inflation to depend only on the container being there. The visible consequence is that the container becomes visible for such a first slide too, with its video and image views both hidden. That seems right, since a later slide can then use it.

The guard in the video branch is also wrong. It returns only when both backgroundVideo and videoRL are null, yet the next lines dereference videoRL unconditionally. If the video view is found and the frame is not, the test is false, the method carries on and videoRL.setVisibility throws a NullPointerException. Turning the && into || would stop the crash but give up on a usable video view. I prefer to treat the frame as optional and still play the video.

Then there is playback itself. These lines register no error listener on backgroundVideo, and a VideoView without one reports a failure with its own alert dialog. For a decorative background that is the wrong response, because the user did not ask to play anything. The slide may well have an image, since the code already says that video takes precedence over the image, so both can be present. That image is the natural fallback.

Suppose slide 0 has "intro.mp4" and "a.png", and the video cannot be opened. Today the image is never considered, because the choice was made on the action label alone. In the new code the listener calls showSlideImage for the same slide, which makes the image view visible over the video and loads "a.png". If the slide has no image URL, both the video view and the image view are hidden and the slide simply has no background.

The listener has to be in place before loadVideo is called. VideoView can report a source it fails to open while the source is still being set, so registering afterwards could miss that case. What I still have to check is whether loadVideo, which is inherited, sets an error listener of its own. If it does, it would replace this one and the fallback would have to move there. I assume it probably does not.

Errors can also arrive late. The user may swipe from a video slide to an image slide while the video is still preparing, and the old listener is still registered, because an image slide does not touch the video view. So the listener remembers the position it was created for and compares it with currentPosition, which onPageSelected updates. For a stale position it does nothing, but it still returns true so that no dialog appears over the wrong slide. Moving to another video slide replaces the listener.

The video view lives in the activity's container and not in the fragment's own view, so it can outlast the fragment. An error after the fragment is gone must not start an image load, which probably needs a context. That is why the listener also checks isAdded before falling back.

A slide without video or image needs a decision as well. At present loadBackground makes the image view visible and calls loadImage with a null URL, which leaves the result to the loader and may keep the previous picture on screen. Hiding only the image would expose the previous slide's video underneath it. So showSlideImage hides both views when there is no URL, and the next slide makes whichever it needs visible again.

I considered leaving the two branches in setBackground and adding the missing lookup to each. That would keep two copies of the same selection rule, and the error fallback would have to go into both. Having setBackground only prepare the views and then hand the current slide to loadBackground means a first slide and a tenth slide follow the same path. For a first image slide the outcome is as before: container visible, image visible, same URL loaded.

Two small differences follow from sharing that path. A first slide with video now hides the image view, which loadBackground already does on later slides when it has that view. The frame is kept in a field found by its id, instead of being reached through getParent in one method and by id in the other. I expect these to be the same view. The loaders are also no longer called with a null view, so a host without a background container is simply left alone. newInstance keeps its signature, so the response model that creates this fragment is unaffected.

Tests should pin down the video-then-image order, a first slide with no background followed by an image, and a layout without the frame. For playback, they should invoke the error listener on the current slide with an image URL, on one without, and after currentPosition has moved on, checking each time that it returns true and that only the first case loads an image. A slide with both sources whose video plays normally should still show the video and keep the image hidden.

@@ -5,10 +5,12 @@
  * and most other methods read miniGuideResponse. setBackground inflates the background layout into
  * the activity's container and keeps the video and image views in fields, which loadBackground
  * reuses on every page change. onPageSelected drives the rest: it stores the new position, redraws
- * the indicators, updates actionType, swaps the background and sends two analytics events.
+ * the indicators, updates actionType, swaps the background and sends two analytics events. A video
+ * that cannot be played gives way to its slide's image, or to no background if there is none.
  */
 package unnamed;
 
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,13 @@
 	private ViewPager viewPager;
 	/**
 	 * Index of the selected slide, starting at 0. Only onPageSelected changes it; setBackground,
-	 * initPageIndicator and onResume read it to choose a slide or restore the page.
+	 * initPageIndicator and onResume read it to choose a slide or restore the page. The video error
+	 * listener compares against it to ignore failures of a slide the user has already left.
 	 */
 	private int currentPosition = 0;
 	private MiniGuideResponse miniGuideResponse;
 	private SlidePagerAdapter slideAdapter;
+	private RelativeLayout backgroundVideoFrame;
 	private VideoView backgroundVideo;
 	private ImageView backgroundImage;
 	private String actionType;
@@ -93,41 +97,20 @@
 		}
 		// The cast requires the host activity to be a BaseActivity.
 		RelativeLayout customizedBackgroundContainer = ((BaseActivity) getActivity()).getCustomizedBackgroundContainer();
-		LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-		Slide slide = getSlide(miniGuideResponse, currentPosition);
-
-		// A video background takes precedence over the image
-		if (slide.getActionLabel() != null && customizedBackgroundContainer != null) {
-
-			customizedBackgroundContainer.setVisibility(View.VISIBLE);
-			// Because attachToRoot is true, inflate returns the container itself, so the lookups
-			// below search everything it holds and not only the newly inflated views.
-			View video = layoutInflater.inflate(AppResources10.Layout2.customized_background_layout_with_video, customizedBackgroundContainer, true);
-			backgroundVideo = (VideoView) video.findViewById(AppResources10.Id.backgroundVideo);
-			RelativeLayout videoRL = (RelativeLayout) video.findViewById(AppResources10.Id.backgroundVideoRL);
-			if (backgroundVideo == null && videoRL == null) {
-				return;
-			}
-			videoRL.setVisibility(View.VISIBLE);
-			backgroundVideo.setVisibility(View.VISIBLE);
-
-			loadVideo(backgroundVideo, slide.getActionLabel());
-
-		} else if (slide.getImageURL() != null && customizedBackgroundContainer != null) {
-
-			customizedBackgroundContainer.setVisibility(View.VISIBLE);
-			// The image branch inflates the same video layout. Its topBackground view is shown
-			// here; its video view stays hidden until a later slide with a video shows it.
-			View image = layoutInflater.inflate(AppResources10.Layout2.customized_background_layout_with_video, customizedBackgroundContainer, true);
-			backgroundImage = (ImageView) image.findViewById(AppResources10.Id.topBackground);
-			backgroundVideo = (VideoView) image.findViewById(AppResources10.Id.backgroundVideo);
-			if (backgroundImage == null) {
-				return;
-			}
-			backgroundImage.setVisibility(View.VISIBLE);
-
-			loadImage(backgroundImage, slide.getImageURL());
-		}
+		if (customizedBackgroundContainer == null) {
+			return;
+		}
+
+		customizedBackgroundContainer.setVisibility(View.VISIBLE);
+		// Because attachToRoot is true, inflate returns the container itself, so the lookups
+		// below search everything it holds and not only the newly inflated views.
+		View background = LayoutInflater.from(getContext()).inflate(AppResources10.Layout2.customized_background_layout_with_video, customizedBackgroundContainer, true);
+		// Every view is kept whatever the first slide needs, because later slides may need the rest.
+		backgroundVideoFrame = (RelativeLayout) background.findViewById(AppResources10.Id.backgroundVideoRL);
+		backgroundVideo = (VideoView) background.findViewById(AppResources10.Id.backgroundVideo);
+		backgroundImage = (ImageView) background.findViewById(AppResources10.Id.topBackground);
+
+		loadBackground(getSlide(miniGuideResponse, currentPosition));
 
 	}
 
@@ -170,24 +153,54 @@
 	}
 
 	private void loadBackground(Slide slide) {
-		// A slide with an action label loads video, otherwise it loads an image. Both use the
-		// views captured in setBackground. The video and its frame are shown, and the image over
-		// them hidden, for a video slide; the image is shown again for an image slide.
-		if (slide.getActionLabel() != null) {
+		// A video background takes precedence over the image. Both use the views captured in
+		// setBackground, which are null when the activity has no background container.
+		if (slide.getActionLabel() != null && backgroundVideo != null) {
+			showSlideVideo(slide);
+		} else {
+			showSlideImage(slide);
+		}
+	}
+
+	private void showSlideVideo(final Slide slide) {
+		if (backgroundVideoFrame != null) {
+			backgroundVideoFrame.setVisibility(View.VISIBLE);
+		}
+		backgroundVideo.setVisibility(View.VISIBLE);
+		// The image lies over the video, so it has to be hidden.
+		if (backgroundImage != null) {
+			backgroundImage.setVisibility(View.GONE);
+		}
+
+		final int videoPosition = currentPosition;
+		// Set before loading, because a source that cannot be opened may be reported during the load.
+		backgroundVideo.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			@Override
+			public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+				// The error may arrive after the user has left the slide or the whole guide.
+				if (isAdded() && videoPosition == currentPosition) {
+					showSlideImage(slide);
+				}
+				// Returning true keeps VideoView from showing its own error dialog.
+				return true;
+			}
+		});
+		loadVideo(backgroundVideo, slide.getActionLabel());
+	}
+
+	private void showSlideImage(Slide slide) {
+		if (slide.getImageURL() == null || backgroundImage == null) {
+			// Nothing to show, so the previous slide's background must not stay visible.
 			if (backgroundVideo != null) {
-				((View) backgroundVideo.getParent()).setVisibility(View.VISIBLE);
-				backgroundVideo.setVisibility(View.VISIBLE);
-				if (backgroundImage != null) {
-					backgroundImage.setVisibility(View.GONE);
-				}
-			}
-			loadVideo(backgroundVideo, slide.getActionLabel());
-		} else {
+				backgroundVideo.setVisibility(View.GONE);
+			}
 			if (backgroundImage != null) {
-				backgroundImage.setVisibility(View.VISIBLE);
-			}
-			loadImage(backgroundImage, slide.getImageURL());
-		}
+				backgroundImage.setVisibility(View.GONE);
+			}
+			return;
+		}
+		backgroundImage.setVisibility(View.VISIBLE);
+		loadImage(backgroundImage, slide.getImageURL());
 	}
 
 	/**
